When a download succeeds, the handler always copies the response header to the output and then the body. Anyone who wants only the downloaded content, such as a caller saving a file to disk, ends up with header bytes at the front of that content and has to strip them off afterwards. There should be a way to have only the body written, chosen when the handler is created or changed later. The current behaviour, header followed by body, must stay the default so existing downloads produce the same output.

Today `onSuccess` takes the input of the `FileDownload` it was built with and makes two calls on the same output. It writes whatever `readHeader()` returns, then whatever `readBody()` returns. If either call throws an `IOException`, the handler prints the stack trace and builds a `ClientEvent` carrying the exception. It notifies the failure listener and returns without notifying the success listener. Nothing lets a caller change what goes into the output, so the header always comes first.

That is a gap in this class's own job. It is the only place that decides how a successful download is copied into the output, and it hard-codes "header, then body". A caller that treats the output as the downloaded file gets a corrupt result unless it parses the header off again. This handler already has the header and body as separate values, so it is the natural place to leave one of them out.

I will keep the existing `protected ClientHandler(FileDownload client)` constructor with the same meaning. It will delegate to a new two-argument constructor with header writing switched on. Whatever code builds the handler today probably uses the one-argument form, so it keeps compiling and keeps getting header plus body. The new constructor takes a boolean for whether the header is written. A public getter and setter let the choice change after construction. This matters because the handler is likely created inside `FileDownload` rather than by the end user. The field is `volatile` because the start, success and failure callbacks may well run on a different thread from the one that calls the setter.

The important detail is that the header still has to be read when it is not written. `readHeader()` and `readBody()` are called in that order on the same input. That input probably advances as it is read, so skipping `readHeader()` could make `readBody()` return header bytes, or fail. So when the option is off, `onSuccess` still calls `readHeader()` and discards the result, then writes the body as before. Writing it this way also means I never need a local variable of the header's type, which I would otherwise have to guess.

I considered other ways. One is a pair of flags, one for the header and one for the body. Turning both off would write nothing, which makes no sense for a download, and nobody needs body-less output from this path. Another is a separate subclass that overrides `onSuccess`. That would duplicate the whole try/catch with its failure-listener reporting, and the two copies would drift apart. A single boolean on this class is the smallest thing that covers the need.

Error handling does not change. The header read stays inside the same `try`. An `IOException` from it, or from the body read or the write, still goes to the same catch block: the stack trace is printed, the exception is attached to the event, the failure listener is called, and the method returns before the success listener. `onStart`, `onStop` and `onFailure` are untouched, and the success event is built the same way.

Take a response whose header reads as H and whose body reads as B. Today the output receives H and then B, and the success listener fires once. With the default constructor, or after `setWriteHeader(true)`, the result is the same. After `setWriteHeader(false)`, or with `new ClientHandler(download, false)`, the output receives only B. H is still read from the input and then dropped, and the success listener fires once as before. If `readHeader()` throws while the option is off, the output receives nothing, the failure listener gets the exception and the success listener is not called. That matches what happens today when the header read fails.

A test should check three things with a stub `FileDownload` whose input returns distinct header and body values. The default handler writes both, in order. A handler with header writing off writes only the body but still calls `readHeader()` before `readBody()`. An exception from `readHeader()` with the option off reaches the failure listener and skips the success listener. It should also flip the setter between two successful runs and confirm the second run follows the new setting.

@@ -10,8 +10,20 @@
 
     private final FileDownload client;
 
+    // Whether the response header is copied to the output ahead of the body.
+    private volatile boolean writeHeader;
+
     protected ClientHandler(FileDownload client) {
+        this(client, true);
+    }
+
+    /**
+     * Creates a handler that copies only the body to the output when
+     * {@code writeHeader} is false. The header is still read either way.
+     */
+    protected ClientHandler(FileDownload client, boolean writeHeader) {
         this.client = client;
+        this.writeHeader = writeHeader;
     }
 
     public void onStart(ValueHolder client) {
@@ -24,7 +36,12 @@
 
     public void onSuccess(ValueHolder client) {
         try {
-            FileDownload.getOutput(this.client).write(FileDownload.getInput(this.client).readHeader());
+            if (this.writeHeader) {
+                FileDownload.getOutput(this.client).write(FileDownload.getInput(this.client).readHeader());
+            } else {
+                // The header must still be consumed before the body can be read.
+                FileDownload.getInput(this.client).readHeader();
+            }
             FileDownload.getOutput(this.client).write(FileDownload.getInput(this.client).readBody());
         } catch (IOException e) {
             e.printStackTrace();
@@ -40,6 +57,20 @@
         ClientEvent clientEvent = new ClientEvent(this.client);
         clientEvent.setException((Exception) client.get(EXCEPTION_KEY));
         FileDownload.getFailureListener(this.client).clientFailed(clientEvent);
+    }
+
+    /**
+     * Returns whether the response header is written to the output on success.
+     */
+    public boolean isWriteHeader() {
+        return this.writeHeader;
+    }
+
+    /**
+     * Sets whether the response header is written to the output on success.
+     */
+    public void setWriteHeader(boolean writeHeader) {
+        this.writeHeader = writeHeader;
     }
 
     // Strings are stored XOR-encoded and decoded once at class load.
